The DAV picking tests check only half of several behaviours they name. The send tests look at the separated list on the server but never show that web order 88001 leaves the waiting list. The divergent-send test says that answering no cancels the send, but nothing checks it. Removal is tested only with yes. No test covers leaving a picking and coming back, or a weighed item typed above its weight. The suite should pin down each of these so a regression in the picking flow fails a test.

The tests drive the DAV picking module through the screens and then read one of three places: the DAV held on main, the local PedidoDavDAO, or the server's lists through Apoio.get. Several tests name a behaviour in their method name or comments but assert only part of it. A future change that breaks the other part would pass unnoticed.

The clearest gap is the divergent send. After the divergence question, the comment says "Answering no cancels the send", and the next lines press btn_nao and then press btn_comunicacao again. Nothing between those two clicks looks at the server. If the no answer sent the DAV anyway, the test would still pass, because the final check only asks whether 88001 ends up among the separated DAVs, and it would. The fix is to query the server right after the no and assert that 88001 is still absent from the separated list and still present among the DAVs waiting. The second press should then show the same divergence question again. The test only assumes that today, when it calls sim() without reading the message.

The plain send test has the same one-sided check. It asserts that the isSeparado=true list contains "88001" after sending. It never shows that the order was missing from that list before, or that it left the waiting list. A server or app bug that listed the DAV in both places, or that had already marked it separated, would pass. I want a before-and-after pair on both lists:
- before sending, 88001 is waiting and not separated;
- after sending, it is separated and no longer waiting.

The waiting list is probably what the app itself loads into main.pedidoDavs, given that the first test sees only DAV 3001's row. I still need to confirm against the replacement server that isSeparado=false answers with that list.

Both tests repeat the same long query string, and I am about to need it six more times with two values of the flag. I will put it behind a small private helper beside the other helpers. It takes the boolean, appends it to the same path, and returns what Apoio.get returns. It must declare throws Exception, because the two send tests already declare it for Apoio.get. The query keeps loja=1, macaddress=M and serial=S exactly as they are, so the request the server receives does not change.

I considered a helper that returns a boolean ("is 88001 separated"). I chose the one that returns the body instead. Each assertion then still reads as contains("88001") at the call site, like the current lines, and the helper stays usable for another order number.

Removal is the third gap. The picking test's name ends with "removes one after confirmation", and it confirms with sim() straight away. The refusing path, btn_nao on the removal question, is never exercised. I will press the exclude icon once first and check the same message_produto_separacao_dav_del text with "QUEIJO MUSSARELA FATIADO KG". Then I answer btn_nao and assert three things:
- item(2001).isExcluirItem() is false;
- the remaining list still has its single row;
- the existing confirmed removal runs unchanged after that.

The row count can be asserted directly with assertEquals, because the esperar just above has already seen getChildCount() == 1, and a refused dialog should not touch the adapter.

Fourth, nothing shows that a picking survives leaving its screen. The clear test reopens through nav_separacao_dav_separar only after a confirmed clear, and checks that 1001 is no longer separated. The mirror case is missing: open the clearing screen, do not confirm, come back, and 1001 must still be separated. I will write a new test that does this. It picks 1001 x 6 and asserts that the DAO returns 6, the same value the clear test relies on after that pick. It waits for two remaining rows (2001 and 1003), goes to nav_separacao_dav_zerar and back to nav_separacao_dav_separar, and then checks:
- 1001 is still separated;
- 1003 is not;
- the fresh remaining list again settles at two rows.

Finishing the picking after reopening, with 1003 x 2, should mark 1003 separated and leave one row. That shows the reopened screen is working on the restored state and not just displaying it.

I deliberately do not assert the DAO's total after 1003 is added. The existing lines only show that one pick of 6 reads back as 6, and I would be guessing how a second item combines.

Fifth, weighed items. The quantity test covers "above asks" and "below asks" for the unit item 1001, and only "zero is refused" for the weighed 2001. The send test's comment says 800 is typed for 0,800 kg, so the weighed item is compared in that scale. A new test types 900 for 2001 and expects message_produto_quantidade_maior. Answering btn_nao leaves 2001 unseparated and brings the quantity dialog back, as it does for 1001. Typing 800 there then separates the item without any question.

For example, under the current tests, typing 900 for 2001 is never tried, so a scaling mistake that compared 900 against 0.8 as raw numbers would only show up when 800 itself misbehaves. With the new test, 900 must raise the larger-quantity question and 800 must be accepted silently. The remaining list must then drop to two rows, 1001 and 1003.

On the send side, the same example works like this. Today, if the divergent send went out on the no answer, the test's final assertTrue on the separated list would still hold. With the new checks, the assertFalse(pedidosServidor(true).contains("88001")) right after btn_nao fails.

All new code calls only what the file already calls in the same way:
- abrir-based setup through separarDav;
- contar, item, lista, gaveta, clicar, sim, mensagemDialogo;
- Apoio.dialogo, Apoio.get and the PedidoDavDAO constructor with app().

No import is needed, because RecyclerView, Dialog, EditText and the assert methods are already imported.

The class comment at the top lists the private helpers in their calling order. I will extend it so it names the server-list helper, and I will reword the two comments that said "the server now lists" so they describe both lists. Every existing assertion stays as it is. The changes add checks, never loosen them, and the licence-gated path through the menu is left exactly as it is.

@@ -4,8 +4,9 @@
  * answers dialogs and sends. It then checks the DAV held on main, the local PedidoDavDAO or the
  * ApiServer's lists. The private helpers chain in this order: abrir loads the DAV list, separarDav
  * opens the first DAV's picking, contar searches a code and confirms a quantity, and item reads
- * the picked state back from the DAV on main. Each test starts from the server and activity that
- * TelaSeparacao's @Before creates anew.
+ * the picked state back from the DAV on main. pedidosServidor reads the server's DAV lists of
+ * store 1, the separated ones or those still waiting, so a send can be checked on both sides. Each
+ * test starts from the server and activity that TelaSeparacao's @Before creates anew.
  */
 package br.com.zenrebex.hipcontagem.fragment.fragmentSeparacaoDav;
 
@@ -90,6 +91,14 @@
         return produto;
     }
 
+    /**
+     * The server's DAV orders of store 1, the separated ones or those still waiting, as the body it
+     * returns; a test looks for the web order number in it.
+     */
+    private String pedidosServidor(boolean separados) throws Exception {
+        return Apoio.get("/api/SeparacaoDav/GetPedidosSeparacaoDav?loja=1&macaddress=M&serial=S&isSeparado=" + separados);
+    }
+
     @Test
     public void theStoresDavsAreListedAndTheChosenOnesItemsFetchedWithItsCustomer() {
         RecyclerView davs = abrir();
@@ -135,6 +144,13 @@
         RecyclerView restantes = lista(R.id.recyclerview_produto_separado);
         // With PLUs 1001 and 1003 picked, only the weighed 2001 is left in the remaining list.
         esperar(() -> restantes.getChildCount() == 1);
+        // Answering no to the removal keeps the item: it is not marked and its row stays.
+        clicar(restantes.getChildAt(0).findViewById(R.id.image_view_exculir));
+        assertEquals(app().getString(R.string.message_produto_separacao_dav_del, "QUEIJO MUSSARELA FATIADO KG"), mensagemDialogo());
+        clicar(Apoio.dialogo().findViewById(R.id.btn_nao));
+        assertFalse(item(2001).isExcluirItem());
+        assertEquals(1, restantes.getChildCount());
+        // Asked again, the removal is confirmed.
         clicar(restantes.getChildAt(0).findViewById(R.id.image_view_exculir));
         assertEquals(app().getString(R.string.message_produto_separacao_dav_del, "QUEIJO MUSSARELA FATIADO KG"), mensagemDialogo());
         sim();
@@ -173,6 +189,31 @@
     }
 
     @Test
+    public void aPickingLeftAndReopenedKeepsWhatWasAlreadyPicked() {
+        separarDav();
+        contar("1001", "6");
+        // The pick is stored as soon as the quantity is confirmed, as the DAO shows.
+        assertEquals(6, new PedidoDavDAO(app()).verificarSeparacaoIniciada(main.pedidoDavSelecionado), 0);
+        RecyclerView antes = lista(R.id.recyclerview_produto_separado);
+        // With PLU 1001 picked, the weighed 2001 and 1003 remain.
+        esperar(() -> antes.getChildCount() == 2);
+
+        // Going to the clearing screen and back without confirming keeps the picking.
+        gaveta(R.id.nav_separacao_dav_zerar);
+        gaveta(R.id.nav_separacao_dav_separar);
+        esperar(() -> tela(main) instanceof ListaProdutoSeparacaoDavFragment);
+        assertTrue(item(1001).isItemSeprado());
+        assertFalse(item(1003).isItemSeprado());
+        RecyclerView depois = lista(R.id.recyclerview_produto_separado);
+        esperar(() -> depois.getChildCount() == 2);
+
+        // The reopened picking goes on from there: 1003 is picked and only 2001 is left.
+        contar("1003", "2");
+        assertTrue(item(1003).isItemSeprado());
+        esperar(() -> depois.getChildCount() == 1);
+    }
+
+    @Test
     public void theDavSentReachesTheServerAndCountsAsSeparated() throws Exception {
         separarDav();
         contar("1001", "6");
@@ -181,12 +222,19 @@
         // divergence question blocks the send.
         contar("2001", "800");
 
+        // Before the send, the server lists web order 88001 among the DAVs waiting, not among the
+        // separated ones.
+        assertTrue(pedidosServidor(false).contains("88001"));
+        assertFalse(pedidosServidor(true).contains("88001"));
+
         enviar(R.id.nav_separacao_dav_enviar, R.string.sucesso_dav_enviado);
 
         // After sending, the screen returns to the store's DAV list, which is now empty.
         esperar(() -> tela(main) instanceof LojaSeparacaoDavFragment && main.pedidoDavs.isEmpty());
-        // The server now lists web order 88001 among the separated DAVs.
-        assertTrue(Apoio.get("/api/SeparacaoDav/GetPedidosSeparacaoDav?loja=1&macaddress=M&serial=S&isSeparado=true").contains("88001"));
+        // The server now lists web order 88001 among the separated DAVs, and no longer among
+        // those waiting.
+        assertTrue(pedidosServidor(true).contains("88001"));
+        assertFalse(pedidosServidor(false).contains("88001"));
     }
 
     @Test
@@ -213,6 +261,25 @@
     }
 
     @Test
+    public void aWeighedItemIsTypedInGramsAndOneAboveItsWeightIsAskedAbout() {
+        separarDav();
+        // 900 is above the 0,800 kg of PLU 2001, so the app asks whether to keep the larger
+        // quantity.
+        contar("2001", "900");
+        assertEquals(app().getString(R.string.message_produto_quantidade_maior), mensagemDialogo());
+        clicar(Apoio.dialogo().findViewById(R.id.btn_nao));
+        assertFalse(item(2001).isItemSeprado());
+        // The quantity dialog is back, and the exact 800 separates the item with no question.
+        Dialog produto = Apoio.dialogo();
+        ((EditText) produto.findViewById(R.id.edit_quantidade_contada)).setText("800");
+        clicar(produto.findViewById(R.id.btn_ok));
+        assertTrue(item(2001).isItemSeprado());
+        RecyclerView restantes = lista(R.id.recyclerview_produto_separado);
+        // Only PLUs 1001 and 1003 remain to be picked.
+        esperar(() -> restantes.getChildCount() == 2);
+    }
+
+    @Test
     public void aDavWithItemsNotPickedIsSentOnlyWhenConfirmed() throws Exception {
         separarDav();
         contar("1001", "6");
@@ -223,13 +290,17 @@
         clicar(envio.findViewById(R.id.btn_comunicacao));
         // With only PLU 1001 picked, sending asks about the divergence first.
         assertEquals(app().getString(R.string.message_separacao_dav_divergente), mensagemDialogo());
-        // Answering no cancels the send; the second press on the button is confirmed with yes, and
-        // the DAV reaches the server.
+        // Answering no cancels the send: the DAV stays among those waiting on the server.
         clicar(Apoio.dialogo().findViewById(R.id.btn_nao));
+        assertFalse(pedidosServidor(true).contains("88001"));
+        assertTrue(pedidosServidor(false).contains("88001"));
+        // The second press asks the same question, and yes sends the DAV to the server.
         clicar(envio.findViewById(R.id.btn_comunicacao));
+        assertEquals(app().getString(R.string.message_separacao_dav_divergente), mensagemDialogo());
         sim();
 
         esperarDialogo(app().getString(R.string.sucesso_dav_enviado));
-        assertTrue(Apoio.get("/api/SeparacaoDav/GetPedidosSeparacaoDav?loja=1&macaddress=M&serial=S&isSeparado=true").contains("88001"));
+        assertTrue(pedidosServidor(true).contains("88001"));
+        assertFalse(pedidosServidor(false).contains("88001"));
     }
 }
